The splash screen always waits a fixed four seconds before it tries to show its full-screen ad, even when the ad loaded or failed long before that. Users sit on the launch screen for no benefit. If there is no ad helper at all, the splash never moves on.

Let the splash continue as soon as the ad request and the remote settings fetch have both finished. Keep it up for at least a second and a half so that it does not flash past, and keep four seconds as the longest wait. Without an ad helper it must still open the next screen.

The splash moves on from one place only: a post made in onResume with a delay of 4000 ms. When it fires, it asks the ad helper to show the full-screen ad, and the ad callbacks then call startIntent. The activity already passes itself to loadFullScreenAd as the listener, but adLoaded, adFailed and adAlreadyLoaded have empty bodies. The information that the wait is over reaches the class and is dropped there.

A second gap sits in the same post. The show is wrapped in two null checks, one for the helper and one for its full-screen part, and neither has an else branch. If either is null when the post fires, nothing happens, startIntent is not called, and the user stays on the launch screen. The comment above the post claims that the splash always advances, which is not true in that case. Since the goal is to stop holding people there needlessly, this belongs to the same change.

The simplest idea would be to call the show directly from adLoaded. I don't want that, because the ad is not the only thing in progress. The Remote Config callback copies the switches that other screens read, and it may start the privacy native ad. That listener is tied to the activity, so leaving before the fetch completes probably means the callback never runs for this launch. A fast ad would then cost the app its fresh switch values. So the early exit needs both signals: the ad request is done and the config callback has run. A failed fetch also counts as done, because the callback runs on failure too.

I also want a lower bound. On a return to the splash the config may already be done and the ad may already be in memory, so the show could run almost at once and an ad would jump up over a screen that has only just appeared. A minimum of 1500 ms after onResume avoids that, and 4000 ms stays as the upper bound. Neither number comes from a measurement. The first is a judgement and the second is today's value.

For the mechanics, I keep the body of the show where it is, inside onResume, but hold it as a Runnable in a nullable field. That field doubles as the state: non-null means a show is waiting, null means the activity is paused or the show has run. When both signals are in, the waiting post is removed and the same Runnable is posted again at the resume time plus 1500 ms. Handler.postAtTime works on the uptime clock, so I record SystemClock.uptimeMillis() in onResume. A target time already in the past simply runs as soon as the looper gets to it, which spares me any arithmetic on remaining time.

Take an ad that loads 600 ms after resume and a config fetch that completes at 900 ms. Today the show runs at 4000 ms. With the new rule, adLoaded alone does nothing because the config is still open. At 900 ms both are done, and the show moves to 1500 ms. If the ad instead fails at 2200 ms with the config done at 900 ms, the target of 1500 ms has passed, so the show runs at about 2200 ms, finds whatever the helper holds, and goes on through the usual callbacks. If either signal never arrives, the original post still fires at 4000 ms.

Order matters in onResume. The helper may answer from inside loadFullScreenAd, most likely through adAlreadyLoaded, and today loadAds runs before the post is made. With the signals in use, such an answer would find nothing waiting and be lost, and the splash would fall back to the full four seconds. So the state is reset and the post is made first, and loadAds comes last.

The ad signal has to start over on each resume, because each resume requests the ad again and a failure from the previous visit should not cut the new wait short. The config signal is not reset, since the fetch is a matter for the activity instance. A late answer to an earlier request can still arrive after a resume and count for the new one. The worst result is that the splash moves on without an ad, which I accept.

The show itself needs a guard. It also passes the activity as the load listener, so a follow-up load can report adLoaded while the ad is on screen. At that point the waiting field is null and the report has no effect. When the ad closes, onResume runs again, and without more care a preloaded ad could come up early if the dismissal callback were slow. A flag set when a show runs blocks the early path from then on. The ordinary 4000 ms post on that resume remains as it is now.

For a missing helper, loadAds now treats the request as done, since there is nothing to wait for, and the show calls startIntent in both null cases. The user therefore leaves after 1500 ms if the config is in by then, or at the latest after 4000 ms, where today the user never leaves.

There is one cost. On a first launch the privacy native ad is requested from the config callback, and an earlier exit gives it less time to load before the privacy screen opens. I could wait for it as well, but that would hold exactly the new users longest, so I leave it out. PrivacyActivity probably copes with a late ad already, which is worth checking.

Tests should pin down the timing with a controlled looper: both signals early gives a show at 1500 ms and not before, one signal alone gives 4000 ms, and a synchronous adAlreadyLoaded is not lost. They should also cover signals that arrive while paused, which must schedule nothing, and a null helper, which must open the next screen once. Finally, a load report after the show has run must not trigger a second one.

@@ -4,8 +4,9 @@
  * accepted, starts a Remote Config fetch and subscribes to VPN credentials in Firebase Realtime
  * Database. The fetch callback copies five ad switches into shared fields on Ads, which other
  * screens read, and may preload a privacy native ad. Each onResume loads a splash full-screen ad
- * and schedules a show four seconds later; when no ad is available, the ad is dismissed or it
- * fails to show, startIntent opens the next screen. Launch extras can instead restart the splash
+ * and schedules a show four seconds later, or sooner once the ad request and the config fetch are
+ * both done; when no ad is available, the ad is dismissed or it fails to show, startIntent opens
+ * the next screen. Launch extras can instead restart the splash
  * or open the link given in "appid".
  */
 package com.free.unlimited.hotspot.vpn.activity
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.free.unlimited.hotspot.vpn.R
 import com.free.unlimited.hotspot.vpn.activity.main_activity.MainActivity
@@ -39,8 +41,8 @@
 
 /**
  * AdsListener lets this activity be passed as the load callback to loadFullScreenAd and
- * showAndLoad. Its three callbacks are empty, so only the delayed show in onResume decides when
- * the splash moves on.
+ * showAndLoad. Its three callbacks all mean that the ad request is done, which lets the splash
+ * move on before the longest wait set in onResume is over.
  */
 class SplashActivity : BaseActivity(),AdsListener {
     private lateinit var remoteConfig: FirebaseRemoteConfig
@@ -54,6 +56,20 @@
      * holds the only pending post, which onPause clears.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SPLASH_MIN_WAIT_MS = 1500L
+        const val SPLASH_MAX_WAIT_MS = 4000L
+    }
+    /** The show scheduled by the current onResume; null while paused and once the show has run. */
+    private var pendingShow: Runnable? = null
+    /** The uptime of the last onResume, from which the shortest wait is counted. */
+    private var resumedAt = 0L
+    /** adSettled starts over on each onResume; configSettled stays set for this instance. */
+    private var adSettled = false
+    private var configSettled = false
+    /** Once a show has run, the resume after the ad closes must not bring up another one early. */
+    private var showStarted = false
 
     /**
      * Both fields are refilled on each database update. Either can stay null when its child is
@@ -178,6 +194,10 @@
                 if (Ads.val_ad_native_privacy) {
                     loadPrivacyNative()
                 }
+                // A failed fetch counts as done too. The switches are copied by now, so moving on
+                // early cannot lose them.
+                configSettled = true
+                showWhenReady()
 
 
             }
@@ -207,7 +227,8 @@
     }
 
     /**
-     * The next screen is opened from the ad callbacks in onResume. finish() removes the splash
+     * The next screen is opened from the ad callbacks in onResume, or from the scheduled show
+     * itself when there is no ad helper. finish() removes the splash
      * from the back stack, and overridePendingTransition, called after it, applies the slide
      * animation to this switch.
      */
@@ -222,13 +243,31 @@
 
     }
     override fun adLoaded() {
+        adRequestSettled()
     }
 
     override fun adFailed() {
+        adRequestSettled()
     }
 
     override fun adAlreadyLoaded() {
-
+        adRequestSettled()
+    }
+
+    private fun adRequestSettled() {
+        adSettled = true
+        showWhenReady()
+    }
+
+    /**
+     * Moves the waiting show forward once neither the ad nor the config is outstanding. A target
+     * time that has already passed runs the show at once.
+     */
+    private fun showWhenReady() {
+        val show = pendingShow ?: return
+        if (showStarted || !adSettled || !configSettled) return
+        handler.removeCallbacks(show)
+        handler.postAtTime(show, resumedAt + SPLASH_MIN_WAIT_MS)
     }
     /**
      * This requests the splash unit with this activity as the AdsListener. Each onResume calls it
@@ -243,17 +282,24 @@
                     this@SplashActivity,
                     this@SplashActivity.getString(R.string.fullscreen_splash),
                     this)
-            }
+            } else {
+                adRequestSettled()
+            }
+        } else {
+            adRequestSettled()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        loadAds()
-        // The four-second delay gives the full-screen ad started in loadAds time to load; every
+        adSettled = false
+        resumedAt = SystemClock.uptimeMillis()
+        // The full-screen ad started in loadAds gets at most SPLASH_MAX_WAIT_MS to load; every
         // outcome of showing it ends in startIntent, so the splash always advances. onPause drops
         // it, so each resume has just one pending.
-        handler.postDelayed({
+        val show = Runnable {
+            pendingShow = null
+            showStarted = true
             val ads = getAds()
             if (ads != null) {
                 val fullScreenAds = ads.fullScreenAds()
@@ -276,15 +322,24 @@
                                 startIntent()
                             }
                         },"", this)
-                }
-            }
-        }, 4000)
+                } else {
+                    startIntent()
+                }
+            } else {
+                startIntent()
+            }
+        }
+        pendingShow = show
+        handler.postDelayed(show, SPLASH_MAX_WAIT_MS)
+        // This comes last because the ad callbacks may arrive before loadAds returns.
+        loadAds()
     }
 
     override fun onPause() {
-        // Passing null removes every pending post. Leaving within four seconds cancels the show,
-        // and the next resume starts a full 4000 ms wait again.
+        // Passing null removes every pending post. Leaving before the show has run cancels it,
+        // and the next resume starts both waits again.
         handler.removeCallbacksAndMessages(null)
+        pendingShow = null
         super.onPause()
     }
 }
